The admin panel reads the signed-in user's email, uid, display name and photo only once, when it is created, and every listing button reuses those values. If the account changes or is signed out while the panel stays alive, the buttons still open listings for the old uid and email, and the header keeps the old name and photo. This includes a tap made while this screen's own sign-out is still finishing. The panel should always act for the user who is signed in now. It should show that user whenever it comes back to the foreground, and close when nobody is signed in.

Today onCreate asks FirebaseAuth for the current user four times in a row. It takes the email, the uid, the display name and the photo URL and stores them in local variables. The name and photo go straight into the header views. The uid is captured by eight anonymous click listeners, and the email by four of them. Every later tap builds its intent from those captured strings, and the user is never read again for the life of the activity.

This breaks the panel's main job, which is to open business listings on behalf of the person who is signed in. The clearest case sits in this class. The sign-out listener calls mAuth.signOut() at once. It leaves the screen only when the Google sign-out task completes, through onBackPressed. In that gap the panel is still on screen and all eight entry points still respond. A tap on "pro_like" right after sign-out starts BussinessProDisp2 with the old email and uid, even though FirebaseAuth already has no current user.

The second case is a change made while the panel sits under other screens. MainActivity starts it with a plain intent, so it can stay in the back stack while the user moves on to listing screens. If the Firebase user changes or goes away in the meantime, by a sign-out elsewhere or the session ending, the panel resumes with the old header and old extras. The class comment admits this: it says account changes are not seen until the activity is recreated. Nothing in the activity lifecycle forces that recreation.

The cause is one thing: the user is read at the wrong moment. So the fix moves that reading. The header is filled in onResume instead of onCreate, which covers the first display and every return to the foreground. Each click reads mAuth.getCurrentUser() at the moment of the tap and takes the email and uid from that object.

Another approach would be an AuthStateListener that pushes new values into fields. That adds a listener to register and remove, and the eight closures would still need mutable fields in place of the effectively final locals they use today. Reading at click time is simpler and cannot go stale, and getCurrentUser() is a cheap in-memory lookup.

Once every click reads the user, the eight listeners become one shape: build an intent for a class, put a hint, put "searchby" "1", maybe put the email, put the uid, start. I want one private helper that takes the target class, the hint text and whether to pass the email. Each listener then becomes a single call. The helper reads the user and returns without doing anything if there is none.

The per-screen differences have to survive exactly. The four like screens get the email and the four plain screens do not. The plain project listing keeps its hint "Search by project name.." with two dots, while the like version keeps three. I am not fixing that text here, because the destinations may compare or show it.

What happens when no user exists is the main design choice. Before, a null user in onCreate threw a NullPointerException and the activity failed during creation. Now onCreate no longer touches the user. onResume checks for null and, if so, calls finish() and returns, because a panel that acts for an account has nothing to show without one.

A click with no user does not finish the activity. It only does nothing. That matters for the sign-out race: the activity-scoped completion listener still runs, shows "Signed out Successfully" and calls onBackPressed as it does today. Finishing from the click could stop the activity before the Google task completes, and the listener bound to it would probably never fire.

Here is a worked example of the race. User A has uid "a1" and email "a@x". A taps Signout, then quickly taps the like_acc text. Under the present lines, BussinessAccDisp2 starts with email "a@x", uid "a1", hint "Search by goods name..." and searchby "1", although nobody is signed in. Under the new lines, getCurrentUser() returns null at the tap, nothing starts, and the panel closes a moment later through the existing sign-out completion.

A second example is a return to a panel left in the back stack after the account became B ("b2", "b@y", name "Bee"). Today the header still reads A's name, and tapping adm_flc opens BussinessFlcDisp with uid "a1". After the change, onResume writes "Bee" and B's photo into the header, and the same tap passes uid "b2".

There are smaller edge cases. The old code called getEmail().toString(), so an account without an email crashed in onCreate. The helper passes user.getEmail() as is. Such an account now opens a like screen with a null email extra instead of failing earlier, and those screens probably already have to cope with a missing value. For the photo, Glide still gets the application context and the same load into pficon. A user without a photo URL loads null, which should stop the previous account's picture from lingering.

To do this, pfname and pficon become fields so onResume can reach them. The onCreate lookups assign those fields instead of declaring locals, and FirebaseUser needs an import. The class comment has to drop the claim that the email and uid are read once. So does the inline comment about the captured locals having to stay effectively final, which goes away along with the block it described.

A test should pin down a few things. A click with a signed-in user produces an intent with exactly the same extras as today for each of the eight targets, including the missing email on the plain screens and the two-dot hint. A click with no current user starts nothing. A resume with no current user finishes the activity. A resume after the user changes shows the new display name.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's display name and photo and offers eight entry points into business
  * listings, plus a sign-out button. Four layouts open the ShowBusinessAdm screens and four "like"
  * text views open the LikeShowBusinessAdm screens. Each passes a search hint, a "searchby" of "1"
- * and the user's uid, and the like screens also get the email. The email and uid are read once in
- * onCreate and captured by the click listeners, so later account changes are not seen until the
- * activity is recreated. Sign-out clears the Firebase session at once, clears the Google client
+ * and the user's uid, and the like screens also get the email. The signed-in user is read afresh
+ * each time the panel resumes and again on every click, so an account change made while the panel
+ * stays alive is reflected at once; with nobody signed in a click opens nothing and a resume
+ * closes the panel. Sign-out clears the Firebase session at once, clears the Google client
  * when its task completes, and then leaves the screen.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.AdminPanel;
@@ -41,6 +42,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class AdminPanel extends AppCompatActivity {
 
@@ -50,6 +52,9 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    /** Header views, kept so the profile can be refreshed whenever the panel resumes. */
+    private TextView pfname;
+    private ImageView pficon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
         LinearLayout acc = findViewById(R.id.adm_acc);
         LinearLayout adver = findViewById(R.id.adm_adver);
         LinearLayout flc = findViewById(R.id.adm_flc);
-        TextView pfname = findViewById(R.id.pf_name);
-        ImageView pficon = findViewById(R.id.pf_icon);
+        pfname = findViewById(R.id.pf_name);
+        pficon = findViewById(R.id.pf_icon);
         ImageView back = findViewById(R.id.back);
         TextView like_pro = findViewById(R.id.pro_like);
         TextView like_acc = findViewById(R.id.acc_like);
@@ -109,23 +114,7 @@
         });
 
 
-        // The user must already be signed in; a null current user or email throws
-        // NullPointerException here, and this activity fails during creation. An account without
-        // a display name or photo shows none.
-        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail().toString();
-
-        // Like email above, this value is captured by every listener below, so it must stay
-        // effectively final.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid().toString();
-
-        String DisplayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-
-        Uri imgUri = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
-
-        // Glide is given the application context, so the image load is not cancelled with this
-        // activity's lifecycle.
-        Glide.with(getApplicationContext()).load(imgUri).into(pficon);
-        pfname.setText(DisplayName);
+        // The profile header is filled in onResume, so it always shows the user signed in now.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,45 +127,25 @@
         like_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessProDisp2.class);
-                proDisp.putExtra("searchhint", "Search by project name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("email", email);
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessProDisp2.class, "Search by project name...", true);
             }
         });
         like_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessAccDisp2.class);
-                proDisp.putExtra("searchhint", "Search by goods name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("email", email);
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessAccDisp2.class, "Search by goods name...", true);
             }
         });
         like_adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessAdverDisp2.class);
-                proDisp.putExtra("searchhint", "Search by advertiser name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("email", email);
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessAdverDisp2.class, "Search by advertiser name...", true);
             }
         });
         like_flc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessFlcDisp2.class);
-                proDisp.putExtra("searchhint", "Search by freelancer name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("email", email);
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessFlcDisp2.class, "Search by freelancer name...", true);
             }
         });
         // The four plain listings pass only the hint, the "1" search mode and the uid, with no
@@ -184,42 +153,63 @@
         pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessProDisp.class);
-                proDisp.putExtra("searchhint", "Search by project name..");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessProDisp.class, "Search by project name..", false);
             }
         });
         acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessAccDisp.class);
-                proDisp.putExtra("searchhint", "Search by goods name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessAccDisp.class, "Search by goods name...", false);
             }
         });
         adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessAdverDisp.class);
-                proDisp.putExtra("searchhint", "Search by advertiser name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
+                openListing(BussinessAdverDisp.class, "Search by advertiser name...", false);
             }
         });
         flc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent proDisp = new Intent(getApplicationContext(), BussinessFlcDisp.class);
-                proDisp.putExtra("searchhint", "Search by freelancer name...");
-                proDisp.putExtra("searchby", "1");
-                proDisp.putExtra("uid", uid);
-                startActivity(proDisp);
-            }
-        });
+                openListing(BussinessFlcDisp.class, "Search by freelancer name...", false);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the user afresh on every return to the foreground, so a change of account made
+        // while this panel sat in the back stack is shown instead of the old profile.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            // Nobody is signed in any more, so the panel has no account to act for.
+            finish();
+            return;
+        }
+        Uri imgUri = user.getPhotoUrl();
+        // Glide is given the application context, so the image load is not cancelled with this
+        // activity's lifecycle. An account without a display name or photo shows none.
+        Glide.with(getApplicationContext()).load(imgUri).into(pficon);
+        pfname.setText(user.getDisplayName());
+    }
+
+    /**
+     * Opens one listing screen for the user signed in at the moment of the click. With nobody
+     * signed in (for example while a sign-out is completing) nothing is opened.
+     */
+    private void openListing(Class<?> screen, String searchHint, boolean passEmail) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        Intent proDisp = new Intent(getApplicationContext(), screen);
+        proDisp.putExtra("searchhint", searchHint);
+        proDisp.putExtra("searchby", "1");
+        if (passEmail) {
+            proDisp.putExtra("email", user.getEmail());
+        }
+        proDisp.putExtra("uid", user.getUid());
+        startActivity(proDisp);
     }
 }
